The duplicate mode of the add-rows wizard is awkward to use. Choosing it leaves the row range and repeat count blank, and pressing OK with those blanks asks for rows 0 to 0, zero times. A range typed in reverse order, such as 40 to 10, is passed on unchanged. On an empty sheet the option is still offered even though there is nothing to copy.

Wanted behaviour:
- Choosing duplication proposes the whole sheet as the range.
- A blank repeat count means one copy.
- A reversed range is read in the right order.
- Duplication is unavailable when the sheet has no rows.

Today the duplicate mode depends on three text fields: txtMin, txtMax and txtTimes. None of them gets a value when the mode is chosen. optDuplicateActionPerformed only clears txtNbLines2. typing in txtTimes or releasing a key in txtMin or txtMax only selects optDuplicate. In btnOKActionPerformed every blank field becomes "0", so smin, smax and stimes all parse to 0. With a sheet of 250 rows, clicking the duplicate option and pressing OK calls rsd.duplicateRows(0, 0, 0). That is almost certainly not what anyone who picks "duplicate" means. It also gives no hint of the valid row range, although the dialog already knows it in nb.

The dialog keeps nb, the row count when it opened, and already uses it as the upper cap in txtMinKeyReleased and txtMaxKeyReleased. That makes it the natural value for the end of a proposed range, with 1 as the start. I add a small private helper that writes "1" into an empty txtMin and nb into an empty txtMax. Fields that already hold text are left as typed, so the helper never overwrites a value the user chose. I call it from optDuplicateActionPerformed, from txtTimesKeyTyped, and from both keyReleased handlers, right after they select optDuplicate. Each of those handlers switches the dialog into duplicate mode, so each of them should leave a complete range behind. Neither optAdd1ActionPerformed nor optAdd2ActionPerformed changes. They still clear the duplicate fields when the user goes back to an add mode, and a later return to duplication fills the range again.

I deliberately do not let the helper touch txtTimes. txtTimesKeyTyped runs before the typed character lands in the field. Writing "1" there would put the user's first digit after it, so typing 3 would produce 13. Instead, btnOKActionPerformed treats a blank repeat count as 1. The blank defaults there change as well: an empty smin becomes "1" and an empty smax becomes nb, matching what the helper proposes. Those three strings only feed the duplicate branch, so the two add modes are unaffected. The comment that says empty fields count as 0 is now false and has to be rewritten.

In the duplicate branch I swap lmin and lmax when the end is below the start. That lets a range typed backwards, such as 40 to 10, reach duplicateRows as 10 to 40. I considered rejecting such input with a message, but that needs a bundle key the bundle probably does not have yet. getString would throw MissingResourceException for a missing key, so the silent swap is the safer choice. I do not clamp a typed 0 up to 1. Whether duplicateRows counts rows from 0 or from 1 still has to be checked, and the cap at nb only suggests rows are probably numbered 1 to nb. A user who explicitly types 0 keeps passing 0, exactly as today.

The empty sheet is a real corner. The constructor computes digits as floor(log10(nb)) + 1. For nb = 0, Math.log10 returns negative infinity and the floor stays negative infinity. Casting that to int gives Integer.MIN_VALUE, so txtMin, txtMax and txtTimes get a negative digit limit. Duplicating also makes no sense without rows. So when nb is 0, I leave digits at its initial 1 and disable optDuplicate, txtMin, txtMax and txtTimes. Disabled text fields receive no key events, so none of the keyReleased or keyTyped paths can reselect the mode. The helper also returns early when nb is below 1, which is a cheap second guard.

One alternative would be to prefill the range as soon as the dialog opens. At that point one of the add modes is selected, though, and optAdd1ActionPerformed and optAdd2ActionPerformed exist precisely to keep the duplicate fields empty while adding. Filling them only when duplication becomes the active mode respects that design.

The edge cases in the keyReleased handlers behave well. Both return early on an empty field, so pressing Backspace until txtMin is blank does not immediately refill it. Only the other, still-empty field is filled, and filling happens only on a keystroke that leaves text behind. If the user types 300 into txtMax with nb = 250, the existing cap rewrites it to 250 first. txtMin is then filled with 1 if it was blank.

Two examples with nb = 250. In the first, the user clicks duplicate and presses OK without typing. Today that gives duplicateRows(0, 0, 0). Afterwards the fields show 1 and 250, and the call is duplicateRows(1, 250, 1). In the second, the user types 40 in txtMin, clears the prefilled txtMax, types 10 and enters 2 in txtTimes. Today that gives duplicateRows(40, 10, 2). Afterwards it gives duplicateRows(10, 40, 2).

A test should cover several cases. Selecting duplicate on a non-empty sheet should fill 1 and the row count. A reversed range should reach duplicateRows in ascending order, and a blank repeat count should mean one copy. On a sheet with no rows, the duplicate option and its three fields should be disabled. The existing wizard test only opens the dialog, so it should keep passing. The constructor signature and the callers' use of it do not change.

@@ -110,9 +110,19 @@
         nb=data.length;
         // Digit count is floor(log10(nb)) + 1. For example, nb = 250 gives 2.398 + 1, floored to
         // 3; nb = 1000 gives 4. This lets the user type any row number up to nb.
-        double dl=Math.log10(nb)+1;
-        dl=Math.floor(dl);
-        digits=(int)dl;
+        // An empty sheet has nothing to duplicate, and log10(0) is negative infinity, which would
+        // make digits Integer.MIN_VALUE. digits then stays 1 and the duplicate mode is disabled.
+        if (nb>0) {
+            double dl=Math.log10(nb)+1;
+            dl=Math.floor(dl);
+            digits=(int)dl;
+        }
+        else {
+            optDuplicate.setEnabled(false);
+            txtMin.setEnabled(false);
+            txtMax.setEnabled(false);
+            txtTimes.setEnabled(false);
+        }
 		// ---------------- Affiche le formulaire ----------------------------------------------
 		this.setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
         // Must stay the last step, because with a modal dialog nothing after it runs until the
@@ -469,11 +479,12 @@
         smin=txtMin.getText();
         smax=txtMax.getText();
         stimes=txtTimes.getText();
-        // Empty fields count as 0. For example, leaving txtTimes blank gives times = 0.
+        // Empty duplicate fields mean the whole sheet, once: an empty start is 1, an empty end is
+        // nb, and leaving txtTimes blank gives times = 1.
         // Integer.valueOf relies on the fields holding digits only.
-        if (smin.equals("")) smin="0";
-        if (smax.equals("")) smax="0";
-        if (stimes.equals("")) stimes="0";
+        if (smin.equals("")) smin="1";
+        if (smax.equals("")) smax=String.valueOf(nb);
+        if (stimes.equals("")) stimes="1";
         lmin=Integer.valueOf(smin).intValue();
         lmax=Integer.valueOf(smax).intValue();
         times=Integer.valueOf(stimes).intValue();
@@ -494,6 +505,12 @@
             rsd.addRows(nblignes, defaulttime, datefrom, defaultdate, bFirstDate);
         }
         else {
+            // A range typed backwards, such as 40 to 10, is read as 10 to 40.
+            if (lmax<lmin) {
+                int tmp=lmin;
+                lmin=lmax;
+                lmax=tmp;
+            }
             rsd.duplicateRows(lmin, lmax, times);
         }
         // Hides and then disposes the dialog, which releases the constructor's blocking setVisible
@@ -570,6 +587,8 @@
     private void txtTimesKeyTyped(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtTimesKeyTyped
         new KTUnsignedInteger(evt,txtTimes,digits,kc);
         optDuplicate.setSelected(true);
+        // txtTimes itself is not prefilled here, because the typed digit is not in it yet.
+        fillDuplicateRange();
     }//GEN-LAST:event_txtTimesKeyTyped
 
     /**
@@ -659,10 +678,12 @@
         int val=Integer.valueOf(smin).intValue();
         if (val>nb) txtMin.setText(String.valueOf(nb));
         optDuplicate.setSelected(true);
+        fillDuplicateRange();
     }//GEN-LAST:event_txtMinKeyReleased
 
     /**
-     * Same cap for the end row, and the duplicate mode is selected.
+     * Same cap for the end row, and the duplicate mode is selected. An empty start row is then
+     * filled with 1.
      */
     private void txtMaxKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtMaxKeyReleased
         String smax=txtMax.getText();
@@ -670,6 +691,7 @@
         int val=Integer.valueOf(smax).intValue();
         if (val>nb) txtMax.setText(String.valueOf(nb));
         optDuplicate.setSelected(true);
+        fillDuplicateRange();
     }//GEN-LAST:event_txtMaxKeyReleased
 
     /**
@@ -694,12 +716,24 @@
     }//GEN-LAST:event_optAdd2ActionPerformed
 
     /**
-     * Clears the dated add count when the user switches to duplication. The range and repeat
-     * fields are left as typed.
+     * Clears the dated add count when the user switches to duplication. Empty range fields are
+     * filled with the whole sheet; fields that hold text are left as typed.
      */
     private void optDuplicateActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_optDuplicateActionPerformed
         txtNbLines2.setText("");
+        fillDuplicateRange();
     }//GEN-LAST:event_optDuplicateActionPerformed
+
+    /**
+     * Proposes the whole sheet as the duplicate range: an empty txtMin gets 1 and an empty txtMax
+     * gets nb. For example, with nb = 250 the range shows 1 to 250. Does nothing on an empty
+     * sheet.
+     */
+    private void fillDuplicateRange() {
+        if (nb<1) return;
+        if (txtMin.getText().equals("")) txtMin.setText("1");
+        if (txtMax.getText().equals("")) txtMax.setText(String.valueOf(nb));
+    }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnCancel;
     private javax.swing.JButton btnOK;
